Binding a teaching-event row is awkward today. The adapter first forces sixteen layouts visible on every bind. Whichever branch runs then hides half of them again. The coloured type tag is picked by a five-way if chain, and the trainee action buttons are reset one at a time.

Which block each event type shows is therefore spelled out in three places. They can easily drift apart when a layout is added to the shared row.

Rework this so the event type decides each block's visibility in one place. Every type must keep exactly the screen it shows today.

The shared row layout holds two sets of fields. The general block has activitytypeLayout, startLayout, endLayout, creatorLayout, maintearcherLayout, memberTotalLayout and buttonLayout. The trainee block has traineecourseLayout and the eight tc layouts, ending with tcbuttonlayout. categoryLayout belongs to neither block and is never shown.

onBindViewHolder handles recycling by brute force. It writes seventeen visibility lines up front: sixteen set to VISIBLE and categoryLayout set to GONE. It then takes a branch. For type "13" it hides the seven general layouts, plus categoryLayout a second time. For every other type it hides the nine trainee layouts. The end state is correct, but the rule "a type shows exactly one block" is never written down anywhere. It only emerges from three lists that must name the same views. Adding a layout to either block means touching two of those lists, and forgetting one leaves a stale block on recycled rows.

I want the holder to own that rule. A ViewHolder method, showTraineeBlock(boolean), will compute one visibility for the general layouts and the opposite one for the trainee layouts. It sets each layout once and always hides categoryLayout. The holder already carries setItemState and setTCItemState, which act only on its own fields, so a visibility method sits naturally next to them.

onBindViewHolder then computes whether the type is "13" once. It passes that to the holder and reuses the same boolean for the early-return branch. The branch keeps hiding is_train_self_linearlayout and calling createViewHolderOfTraineeCourse. The comment above it, about the early return, stays true.

Let me check the outcomes against today's lines. For type "13", today ends with the seven general layouts GONE, categoryLayout GONE and all nine trainee layouts VISIBLE. showTraineeBlock(true) produces exactly that.

For any other type, today ends with the general layouts VISIBLE, categoryLayout GONE and the trainee layouts GONE, tcbuttonlayout included. showTraineeBlock(false) produces the same.

Intermediate states inside a single bind are never drawn. Dropping the set-then-unset sequence therefore changes nothing on screen.

The tag chain is the second place where type knowledge is scattered. It hides the tag, then checks "0", "2", "13", "14" and "15" with equals. Each branch repeats the same three calls with a different label and colour resource.

I will replace it with a private adapter method, bindEventTypeTag. It switches on the type string to pick a label and colour resource. The default case hides the tag and returns. The shared tail shows the tag and sets the text and background from context.getResources().getColor. It has to live in the adapter, not the holder, because it needs the adapter's context.

A string switch keeps the resource ids as plain constants with no allocation per bind. A static map from type to label and colour would also work, but it needs an initialiser and a small pair type just to hold two values. That is more machinery than five cases justify.

Two examples show the tag outcome. Type "1" today hits the leading GONE and matches no branch, so the tag stays hidden. Under the switch it reaches default and is hidden. Type "14" today shows "科研" on the scientActivity colour. The switch picks the same label and resource.

A null type still fails the same way. Today the first equals call throws NullPointerException on null, and a switch on a null string throws NullPointerException too. The only difference is that today the tag is set to GONE just before the throw. An exception escaping a bind ends the bind anyway, so I do not count that as an observable change.

The third place is inside createViewHolderOfTraineeCourse. Seven action buttons are each hidden and given the my_reserve_btn_color2 background, written out as fourteen lines with a blank line in the middle. The holder will hand out these buttons as an array through tcActionButtons, in the same order as the current lines. The trainee method loops over it with the same two calls per button.

tc_button_take_off is declared in the holder but is not part of today's reset. I leave it out of the array so its state is untouched, and I say so in the comment. Otherwise a later reader may assume the omission is a bug and add it, which would change behaviour.

The trainee method's tcbuttonlayout VISIBLE call is now redundant after showTraineeBlock(true), but it is harmless. I keep it so the method still reads correctly on its own.

Several comments need mending. The class comment says onBindViewHolder first resets both blocks and that type "13" then hides the general block; it should now describe one step that shows only the matching block. The comment above the old reset, "Both blocks are made visible again before branching", becomes false, and its recycling rationale moves to the new call. The "PS" comment over the trainee-hiding lines disappears with those lines. In its place a short note will say the tc_ block is already hidden at that point.

The other comments keep their meaning. The tag's hidden-first explanation moves into the helper's Javadoc, including the "1" example. The comment on the trainee button reset keeps its wording about the image and notes buttons, which are the only ones shown again.

Nothing outside the row's appearance changes. The adapter's constructor, its holder type and the listeners that start other screens keep their current behaviour. The fragment still builds the adapter the same way, with a context and itself.

A test should bind one holder three times in a row, with a type "2" event, then a "13" event, then a "1" event. After each bind it should assert the visibility of every layout in both blocks, of categoryLayout and of the tag, plus the tag's text and background where shown. It should also check that after a trainee bind, all seven action buttons except the image and notes buttons are GONE, and that tc_button_take_off keeps whatever visibility it had before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teaching events in a RecyclerView, with one shared row layout that holds two
- * blocks of fields. onBindViewHolder first resets the visibility of both blocks, because rows are
- * recycled. Event type "13" then hides the general block and is filled by
- * createViewHolderOfTraineeCourse. Every other type hides the tc_ block and fills the general
+ * blocks of fields. Because rows are recycled, onBindViewHolder sets the visibility of both
+ * blocks in one step, from the event type alone. Event type "13" shows only the tc_ block, which
+ * createViewHolderOfTraineeCourse fills. Every other type shows only the general block and fills the general
  * fields, the copy button and the evaluation button. Clicks start other activities, passing string
  * extras. When more than one section is unevaluated, showSelectTimeDialog opens an ActionSheet
  * instead, which requires the adapter's context to be a MyCreatTeachActivity. Most text from the
@@ -70,75 +70,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, TeachEventList.BaseEventListBean item, int position) {
-        // Hidden first so that a recycled row shows no tag when the type matches none of the five
-        // codes below, for example "1".
-        holder.item_eventtype_textview.setVisibility(View.GONE);
-        if (item.getEventType().equals("0")) {      //住培
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("住培");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internshipActivity));
-        } else if (item.getEventType().equals("2")) { //技能
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("技能");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.labActivity));
-        } else if (item.getEventType().equals("13")) {//见习
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("见习");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.traineeActivity));
-        } else if (item.getEventType().equals("14")) {//科研
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("科研");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.scientActivity));
-        } else if (item.getEventType().equals("15")) {//实习
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("实习");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internActivity));
-        }
-        // Both blocks are made visible again before branching, because the holder may come from a
-        // row that took the other branch and hid half of its views.
-        holder.activitytypeLayout.setVisibility(View.VISIBLE);
-        holder.startLayout.setVisibility(View.VISIBLE);
-        holder.endLayout.setVisibility(View.VISIBLE);
-        holder.creatorLayout.setVisibility(View.VISIBLE);
-        holder.maintearcherLayout.setVisibility(View.VISIBLE);
-        holder.memberTotalLayout.setVisibility(View.VISIBLE);
-        holder.categoryLayout.setVisibility(View.GONE);
-        holder.buttonLayout.setVisibility(View.VISIBLE);
-        holder.traineecourseLayout.setVisibility(View.VISIBLE);
-        holder.tcroomLayout.setVisibility(View.VISIBLE);
-        holder.tcattaLayout.setVisibility(View.VISIBLE);
-        holder.tcmainteacherLayout.setVisibility(View.VISIBLE);
-        holder.tcpublishrangeLayout.setVisibility(View.VISIBLE);
-        holder.tcremarkLayout.setVisibility(View.VISIBLE);
-        holder.tcsignLayout.setVisibility(View.VISIBLE);
-        holder.tctimeLayout.setVisibility(View.VISIBLE);
-        holder.tcbuttonlayout.setVisibility(View.VISIBLE);
+        bindEventTypeTag(holder.item_eventtype_textview, item.getEventType());
+        // The event type alone decides which block is shown. Both blocks are set on every bind,
+        // because the holder may come from a row that took the other branch.
+        boolean isTraineeCourse = item.getEventType().equals("13");
+        holder.showTraineeBlock(isTraineeCourse);
         // The trainee branch returns early, so none of the general-block code below runs for it.
         // That is why is_train_self_linearlayout is hidden here explicitly.
-        if (item.getEventType().equals("13")) {//见习,类型不一样
-            holder.activitytypeLayout.setVisibility(View.GONE);
-            holder.startLayout.setVisibility(View.GONE);
-            holder.endLayout.setVisibility(View.GONE);
-            holder.creatorLayout.setVisibility(View.GONE);
-            holder.maintearcherLayout.setVisibility(View.GONE);
-            holder.memberTotalLayout.setVisibility(View.GONE);
-            holder.categoryLayout.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.GONE);
+        if (isTraineeCourse) {//见习,类型不一样
             holder.is_train_self_linearlayout.setVisibility(View.GONE);
             createViewHolderOfTraineeCourse(holder, item, position);
             return;
         }
-        //PS:见习的布局，全部隐藏。
-        holder.traineecourseLayout.setVisibility(View.GONE);
-        // Together with the line above, these hide the whole tc_ block for every non-trainee type.
-        holder.tcroomLayout.setVisibility(View.GONE);
-        holder.tcattaLayout.setVisibility(View.GONE);
-        holder.tcmainteacherLayout.setVisibility(View.GONE);
-        holder.tcpublishrangeLayout.setVisibility(View.GONE);
-        holder.tcremarkLayout.setVisibility(View.GONE);
-        holder.tcsignLayout.setVisibility(View.GONE);
-        holder.tctimeLayout.setVisibility(View.GONE);
-        holder.tcbuttonlayout.setVisibility(View.GONE);
+        // From here on the row is a general event, and the tc_ block is already hidden.
         holder.copyButton.setVisibility(View.VISIBLE);
         // 复制
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +235,43 @@
 
 
     /**
+     * Shows the coloured type tag for the five known event types, and hides it for any other
+     * type, for example "1", so that a recycled row never keeps a stale tag.
+     */
+    private void bindEventTypeTag(TextView tagView, String eventType) {
+        String label;
+        int colorRes;
+        switch (eventType) {
+            case "0":   //住培
+                label = "住培";
+                colorRes = R.color.internshipActivity;
+                break;
+            case "2":   //技能
+                label = "技能";
+                colorRes = R.color.labActivity;
+                break;
+            case "13":  //见习
+                label = "见习";
+                colorRes = R.color.traineeActivity;
+                break;
+            case "14":  //科研
+                label = "科研";
+                colorRes = R.color.scientActivity;
+                break;
+            case "15":  //实习
+                label = "实习";
+                colorRes = R.color.internActivity;
+                break;
+            default:
+                tagView.setVisibility(View.GONE);
+                return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(label);
+        tagView.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Fills the tc_ block of a type "13" row. Each listener captures item, so a recycled row
      * always acts on its current event.
      */
@@ -347,23 +328,13 @@
         holder.tc_remark_textview.setText(URLDecoderUtil.getDecoder(item.getBaseEventDescription()));
 
         // Every action button is hidden and its background reset first. Only the image button
-        // (conditionally) and the notes button are shown again below.
+        // (conditionally) and the notes button are shown again below. tc_button_take_off is not
+        // part of this set and keeps its state.
         holder.tcbuttonlayout.setVisibility(View.VISIBLE);
-        holder.tc_sign_button.setVisibility(View.GONE);
-        holder.tc_sign_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-        holder.tc_remark_button.setVisibility(View.GONE);
-        holder.tc_remark_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-        holder.tc_notes_button.setVisibility(View.GONE);
-        holder.tc_notes_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-
-        holder.tc_toevaluate_button.setVisibility(View.GONE);
-        holder.tc_toevaluate_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-        holder.tc_tophonto_button.setVisibility(View.GONE);//教学风采
-        holder.tc_tophonto_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-        holder.tc_publish_work_button.setVisibility(View.GONE);//发布作业
-        holder.tc_publish_work_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-        holder.tc_button_student_work_answer.setVisibility(View.GONE);//查看作答
-        holder.tc_button_student_work_answer.setBackgroundResource(R.drawable.my_reserve_btn_color2);
+        for (Button button : holder.tcActionButtons()) {
+            button.setVisibility(View.GONE);
+            button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
+        }
 
         //查看学员风采
         if (item.getIsCanViewImage().equals("1")) {                            //是否查看学员风采  0-否；1-是
@@ -480,6 +451,48 @@
         }
 
         /**
+         * Shows exactly one of the two field blocks of the shared row layout: the tc_ block when
+         * trainee is true, the general block otherwise. The category row belongs to neither block
+         * and is always hidden.
+         */
+        void showTraineeBlock(boolean trainee) {
+            int generalVisibility = trainee ? View.GONE : View.VISIBLE;
+            int traineeVisibility = trainee ? View.VISIBLE : View.GONE;
+            activitytypeLayout.setVisibility(generalVisibility);
+            startLayout.setVisibility(generalVisibility);
+            endLayout.setVisibility(generalVisibility);
+            creatorLayout.setVisibility(generalVisibility);
+            maintearcherLayout.setVisibility(generalVisibility);
+            memberTotalLayout.setVisibility(generalVisibility);
+            buttonLayout.setVisibility(generalVisibility);
+            categoryLayout.setVisibility(View.GONE);
+            traineecourseLayout.setVisibility(traineeVisibility);
+            tcroomLayout.setVisibility(traineeVisibility);
+            tcattaLayout.setVisibility(traineeVisibility);
+            tcmainteacherLayout.setVisibility(traineeVisibility);
+            tcpublishrangeLayout.setVisibility(traineeVisibility);
+            tcremarkLayout.setVisibility(traineeVisibility);
+            tcsignLayout.setVisibility(traineeVisibility);
+            tctimeLayout.setVisibility(traineeVisibility);
+            tcbuttonlayout.setVisibility(traineeVisibility);
+        }
+
+        /**
+         * The trainee action buttons that are reset on every trainee bind, in display order.
+         */
+        Button[] tcActionButtons() {
+            return new Button[]{
+                    tc_sign_button,                 //签到
+                    tc_remark_button,               //发布授课评价
+                    tc_notes_button,                //教学手记
+                    tc_toevaluate_button,           //查看评分
+                    tc_tophonto_button,             //教学风采
+                    tc_publish_work_button,         //发布作业
+                    tc_button_student_work_answer   //查看作答
+            };
+        }
+
+        /**
          * Maps the state string to a number, then to a label and colour. A null argument throws
          * NullPointerException from the string switch. An unknown value matches no case, so the
          * label keeps its previous text and colour.
